The screen tests repeat themselves. The back-press test runs the same build, back, idle and finish sequence once for Lemul and again for Lejvm. The Lejvm copy already differs: it skips the final check that the interstitial stops reporting loaded. The all-screens test also packs manifest reading, string collection and per-view checks into one long method. Every menu that is tested later will need the same back-press checks, so the sequence should be written once and applied to each menu in the same way, with failure messages that name the screen. The screen-walking test should read as a short loop.

Two tests in this class carry logic that is copied out or inlined, and one copy has already drifted.

backOnAMenuFinishesItThroughTheInterstitialsClose builds Lemul and checks that its mAdMobInterstitialAd is loaded. It calls onBackPressed, checks that the menu is not finishing, idles the main looper, checks that it is finishing, and finally checks that the ad no longer reports loaded. It then repeats almost every one of those lines for Lejvm, and the Lejvm copy stops after the isFinishing check. So the one menu named in the test for having gone wrong before gets a weaker check than the menu used as the example. Nothing in the comments explains why the closed-ad check applies to one menu and not the other. The Lemul comment says that once the ad has closed it no longer reports loaded, which reads as a statement about the shared back flow, not about Lemul alone. The asserts in that test also carry no messages, so a failure does not say which of the two menus broke.

I want the sequence written once and called per menu class. The obstacle is that the test reads mAdMobInterstitialAd directly on each concrete activity. I don't know whether Lemul and Lejvm share a base type that declares the field, and the test should not depend on that. So I'll make the helper generic over the activity class and give it a small accessor that answers whether the interstitial of a given activity is loaded. Each call site supplies a tiny anonymous implementation that reads menu.mAdMobInterstitialAd.isLoaded(), exactly as the test does today.

I'm choosing an anonymous class over a lambda or java.util.function.Function because I can't be sure of the source level the test module compiles at. A private nested interface works at any level, and the call sites stay readable. Reflection on the field name would also remove the accessor, but it would hide a compile-time reference behind a string and break silently on a rename. I'd rather keep the direct field access.

The helper builds the activity with Robolectric.buildActivity(type).setup().get() and asserts the ad is loaded before back. It calls onBackPressed, asserts the activity is not finishing, idles shadowOf(Looper.getMainLooper()), asserts it is finishing, and then asserts the ad no longer reports loaded. The last step now runs for Lejvm as well, which makes that case stricter, not looser. Each assertion gets a message that starts with type.getName(), so a failure says which screen went wrong. The comments that explain each step move into the helper. The Lejvm history comment stays at its call site, where it still makes sense.

Take Lemul as an example. Today the test asserts, unlabelled, loaded true, finishing false, finishing true and loaded false. Under the helper it runs the same four checks in the same order, with messages attached. For Lejvm, today's test stops after finishing true. Under the helper it also requires loaded false after the idle. If Lejvm's close path left the ad reporting loaded, that is exactly the kind of divergence the test should expose.

The first test, everyDeclaredScreenStartsAndShowsItsExamples, mixes three jobs in one body. It reads the declared activities from the package manager. It builds the set of all string resource texts by reflecting over R.string. Then, for every screen, it collects the HighlightJsView instances under the decor view and runs three assertions per view. None of that is wrong, but the loop body is long enough that the per-screen intent and controller lines are hard to spot. Context and Field are also written fully qualified inline, unlike the rest of the imports.

I'll pull the package manager query into a helper that returns the ActivityInfo array, and the string collection into a helper that returns the Set of texts. The per-screen checks become a helper that takes the screen's name, the started Activity and the example set. Inside it runs the same collect call on getWindow().getDecorView() and the same three assertions with the same message texts, built from the name argument, which is info.name at the call site. The loop then reads as: start the screen, check its examples, then pause, stop and destroy. The controller lifecycle stays in the test method, because it belongs to the walk over screens, not to the check of one screen.

The comment about collecting every string resource, including whitespace, moves onto the string helper as its javadoc, since that is where the behaviour now lives. The comment about HashSet.add returning false for a repeated example moves inside the example helper, next to the line it explains. The comment requiring more than 200 activities stays beside the assertTrue in the test, untouched. I'll add imports for android.content.Context and java.lang.reflect.Field and drop the fully qualified uses.

Checked exceptions need care. getPackageInfo throws PackageManager.NameNotFoundException, and Field.getInt throws IllegalAccessException. The helpers declare those, and the test method already declares throws Exception, so the call sites compile unchanged. The example helper throws nothing checked. The back-press helper throws nothing checked either, which matches the test method that calls it.

Behaviour of the screen walk has to stay identical. The order of screens and the intent built from setClassName(context, info.name) are unchanged. Each view's text is compared with trim().isEmpty(), then with examples.contains(source), then added to a fresh per-screen set, so a repeat on one screen fails while the same example on two screens passes. For a screen showing one example that equals a string resource, both versions pass. For a screen showing the same text in two HighlightJsViews, both versions fail with "<name> shows one example twice".

The row-tap test is left alone; it uses Taps.tapRow and has no duplication here. A future menu added to the back-press test should need only one more helper call with its class and accessor. After the change, the test should show that Lemul and Lejvm both pass all four back-press checks with screen-named messages, and that the screen walk still fails on empty, unknown or repeated examples exactly as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,35 +42,19 @@
 
     @Test
     public void everyDeclaredScreenStartsAndShowsItsExamples() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = declaredActivities(context);
         // Requiring more than 200 activities keeps the loop from passing on an empty or short
         // manifest read.
         assertTrue(activities.length > 200);
-        Set<String> examples = new HashSet<>();
-        // Collects the text of every string resource, so a shown example must match one of them
-        // exactly, including whitespace.
-        for (java.lang.reflect.Field string : R.string.class.getFields()) {
-            examples.add(context.getString(string.getInt(null)));
-        }
+        Set<String> examples = stringResources(context);
         for (ActivityInfo info : activities) {
             // Each screen starts from a plain Intent naming its class, with no extras, so every
             // screen must start without them.
             Intent intent = new Intent().setClassName(context, info.name);
             ActivityController<? extends Activity> controller = Robolectric
                     .buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            List<HighlightJsView> views = new ArrayList<>();
-            collect(controller.get().getWindow().getDecorView(), views);
-            Set<String> sources = new HashSet<>();
-            for (HighlightJsView view : views) {
-                String source = view.getText().toString();
-                assertFalse(info.name + " shows an empty example", source.trim().isEmpty());
-                assertTrue(info.name + " shows no example string", examples.contains(source));
-                // HashSet.add returns false for text already present, which marks the same example
-                // shown twice on one screen.
-                assertTrue(info.name + " shows one example twice", sources.add(source));
-            }
+            assertShowsDistinctExamples(info.name, controller.get(), examples);
             // Each activity is taken through pause, stop and destroy before the next is started.
             controller.pause().stop().destroy();
         }
@@ -88,6 +74,42 @@
         }
     }
 
+    private static ActivityInfo[] declaredActivities(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * Collects the text of every string resource, so a shown example must match one of them
+     * exactly, including whitespace.
+     */
+    private static Set<String> stringResources(Context context) throws IllegalAccessException {
+        Set<String> texts = new HashSet<>();
+        for (Field string : R.string.class.getFields()) {
+            texts.add(context.getString(string.getInt(null)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks every code example view on the screen: non-empty, equal to some string resource and
+     * not repeated on the same screen.
+     */
+    private static void assertShowsDistinctExamples(String name, Activity screen, Set<String> examples) {
+        List<HighlightJsView> views = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), views);
+        Set<String> sources = new HashSet<>();
+        for (HighlightJsView view : views) {
+            String source = view.getText().toString();
+            assertFalse(name + " shows an empty example", source.trim().isEmpty());
+            assertTrue(name + " shows no example string", examples.contains(source));
+            // HashSet.add returns false for text already present, which marks the same example
+            // shown twice on one screen.
+            assertTrue(name + " shows one example twice", sources.add(source));
+        }
+    }
+
     @Test
     public void tappingAMenuRowOpensItsLesson() {
         // Row 8 is the ninth row, which is why the expected screen is Lecol9.
@@ -98,25 +120,39 @@
 
     @Test
     public void backOnAMenuFinishesItThroughTheInterstitialsClose() {
-        Lemul menu = Robolectric.buildActivity(Lemul.class).setup().get();
+        assertBackFinishesThroughAd(Lemul.class, new AdState<Lemul>() {
+            @Override
+            public boolean isLoaded(Lemul menu) {
+                return menu.mAdMobInterstitialAd.isLoaded();
+            }
+        });
+
+        // Lejvm once went on to finish at once, while its ad still showed.
+        assertBackFinishesThroughAd(Lejvm.class, new AdState<Lejvm>() {
+            @Override
+            public boolean isLoaded(Lejvm menu) {
+                return menu.mAdMobInterstitialAd.isLoaded();
+            }
+        });
+    }
+
+    /** Reads whether the interstitial of a started menu reports loaded. */
+    private interface AdState<T extends Activity> {
+        boolean isLoaded(T menu);
+    }
+
+    private static <T extends Activity> void assertBackFinishesThroughAd(Class<T> type, AdState<T> ad) {
+        T menu = Robolectric.buildActivity(type).setup().get();
         // The menu's interstitial must be loaded at start, so back goes through the ad rather than
         // finishing at once.
-        assertTrue(menu.mAdMobInterstitialAd.isLoaded());
+        assertTrue(type.getName() + " has no loaded interstitial", ad.isLoaded(menu));
         menu.onBackPressed();
         // Right after back the menu is still open; finishing waits for work queued on the main
         // looper.
-        assertFalse(menu.isFinishing());
+        assertFalse(type.getName() + " finishes before the ad closes", menu.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.isFinishing());
+        assertTrue(type.getName() + " does not finish after the ad closes", menu.isFinishing());
         // Once the ad has closed, it no longer reports loaded.
-        assertFalse(menu.mAdMobInterstitialAd.isLoaded());
-
-        // Lejvm once went on to finish at once, while its ad still showed.
-        Lejvm jvm = Robolectric.buildActivity(Lejvm.class).setup().get();
-        assertTrue(jvm.mAdMobInterstitialAd.isLoaded());
-        jvm.onBackPressed();
-        assertFalse(jvm.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(jvm.isFinishing());
+        assertFalse(type.getName() + " still reports its ad loaded", ad.isLoaded(menu));
     }
 }
